The table compatibility check is all or nothing. A migration whose target deliberately drops a field, or has a shorter string column that is known to hold the data, fails just like one with a real mistake, and the caller's only choice is to skip the check entirely. Let callers state which kinds of difference they accept: missing field, nullability, scale, precision, signedness or size. Anything not accepted must still fail with the same message. Accepted differences should be reported back, not vanish. Differing table ids or field types must always fail, and the existing call must behave as it does now.

Today checkCompatibility takes a source and a target and, once their table ids match, has two outcomes: it returns quietly when incompatibleFieldsAndReasons is empty, or it goes on to build one message from everything in that map. Every field check that fails ends in addIncompatibility, so each field difference carries the same weight. Nothing in the signature lets a caller say that one particular difference is expected.

That is too blunt for a migration. Most of these checks compare declared limits, not data. A target size of 40 against a source size of 50 is a problem only if some value is longer than 40, and a nullable source field is a problem only if some row really holds a null. A person planning the migration may know the answer, but the check can't. A target that leaves a field out may equally be a decision and not an oversight. The only way past any of these today is to not run the check, which also gives up every other finding.

So I want the caller to name the kinds of difference it accepts. The kinds follow directly from the checks that exist: a field missing from the target, nullability, scale, precision, signedness and size. I make them a nested public enum, Tolerance, and add an overload of checkCompatibility that takes a Set of them. An enum reads better at the call site than six booleans, and a later check can gain its own constant without another signature.

Two failures get no constant. Tables with different ids are rejected before any field is visited, and accepting that would turn the check into a comparison of unrelated tables. A field whose metadata class differs can't be tolerated either: the comment on checkExistenceAndType says callers cast the target field only after the classes have been shown to be equal, and the size, scale and precision checks depend on that cast. Leaving both out of the enum means a caller can't even ask for them.

I considered matching tolerances to individual field ids, so that a smaller size could be accepted for one column only. It is more precise, but it needs a richer argument than a set. Returning the accepted differences covers much of the same worry: a caller that meant to accept one short column and gets three entries back can see that.

That return value is the other half of the design. If a tolerated difference were simply dropped, a truncating migration would pass without a trace. The new overload therefore returns a List of the reason texts it accepted, in the order the walk meets them, and the list is empty when nothing was tolerated. The texts are the very ones that would otherwise go into the exception, so there is no second wording to maintain. I leave it to the caller whether to log them, show them or ask for confirmation.

The decision itself belongs in one place. A small helper, tolerateOrAddIncompatibility, takes the field, the kind and the reason. If the kind is accepted it stores the reason in toleratedDifferences and returns true; otherwise it hands over to addIncompatibility and returns false. The comparisons stay exactly as they are, and each only has to say which kind it is reporting. The alternative, an extra condition in every if, would scatter the rule and leave no natural spot to collect the accepted texts.

Nullability needs more care than the others, because its branch currently returns false, and false tells the visit method to stop looking at that field. If a tolerated nullability difference still returned false, accepting it would silently switch off the size or scale check for the same field. The branch therefore returns the helper's result: true when tolerated, so the type-specific checks go on, and false when not, as now. A missing field is the opposite case. Even when tolerated there is no target field to cast or compare, so that branch must keep returning false.

Take a string field that is nullable with size 50 in the source and non-nullable with size 40 in the target. Under the present lines the nullability branch records its one reason, returns false, and the size is never compared, so the message mentions nullability only. With the two-argument call that stays true. With NULLABILITY accepted, the size comparison now runs, 40 < 50 holds, and the call fails with the size reason. With NULLABILITY and SIZE both accepted, the call returns a list of two texts, nullability first.

A scaled field with source precision 10 and scale 4 against target precision 8 and scale 2 shows the numeric side. Today it collects two reasons, one for precision and one for scale, and the check fails. Accepting SCALE alone still fails, now with just the precision reason. Accepting both returns the two texts. When the check fails the exception carries only what was not accepted; the accepted texts do not reach the caller in that case, and the Javadoc should say so.

The existing two-argument method keeps its void return type and delegates to the new overload with an empty set. With no kind accepted, the helper always falls through to addIncompatibility and always returns false, so the same reasons are recorded against the same fields and the nullability branch stops where it does now. Changing its return type to a list would look harmless in source, but it would break callers that are already compiled, and its list could only ever be empty.

One trap sits in storing the set. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that isn't itself an EnumSet, so a caller passing Collections.emptySet() would get an odd failure for a sensible argument. Starting from EnumSet.noneOf and using addAll avoids that. It also gives the visitor its own copy, so it never depends on the caller's set.

Some comments have to move with this. The header says every failed reason is recorded against its source field and that an empty map means compatible, which is no longer the whole story once reasons can be tolerated. The notes on nullability, precision and signedness speak of differences that are rejected or fail outright, and need their "unless tolerated". The comment on checkExistenceAndType should explain why the two tolerable cases there return different values.

Tests should pin down each kind alone: with its constant the call returns one text, and without it the call throws. Beyond that I'd want the nullable and shorter string above with only NULLABILITY accepted, since that is the easiest case to get wrong. A field missing from the target with MISSING_FIELD accepted should return normally. Differing ids and differing metadata classes should throw even with every constant passed, and a plain empty set should behave like the two-argument call.

@@ -3,9 +3,10 @@
  * exception when it does not. The static entry point first rejects differing table ids, then walks
  * the source fields with a visitor that looks each field up by id in the target. Each visit method
  * checks existence, identical metadata class and nullability, then type-specific limits such as
- * scale, precision, signedness and size. Every failed reason is recorded against its source field,
- * and once the walk ends all reasons are joined into one message and thrown together; an empty map
- * means the tables are compatible.
+ * scale, precision, signedness and size. Callers may name kinds of difference they accept; those
+ * are collected and handed back, while every other failed reason is recorded against its source
+ * field. Once the walk ends all recorded reasons are joined into one message and thrown together;
+ * an empty map means the tables are compatible apart from the differences that were accepted.
  */
 package com.norritec.base.support.migration;
 
@@ -21,28 +22,78 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompatibleBluePrintVisitor extends TableFieldVisitor {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CompatibleBluePrintVisitor.class);
 
+	/**
+	 * Kinds of difference a caller may accept. Differing table ids and differing metadata classes
+	 * are not among them; they always fail the check.
+	 */
+	public enum Tolerance {
+		/** The source field does not exist in the target. */
+		MISSING_FIELD,
+		/** The field is nullable in the source but not in the target. */
+		NULLABILITY,
+		/** The target has a smaller scale than the source. */
+		SCALE,
+		/** The target has a smaller precision than the source. */
+		PRECISION,
+		/** The field is signed in the source but unsigned in the target. */
+		SIGNEDNESS,
+		/** The target has a smaller size than the source. */
+		SIZE
+	}
+
 	private TableMetaData target;
+	private Set<Tolerance> tolerances = EnumSet.noneOf(Tolerance.class);
 	/**
 	 * Keyed by source field metadata, so one field can collect several reasons, e.g. a scaled
 	 * field whose target has both a smaller precision and a smaller scale gets two entries.
 	 */
 	private Map<AbstractTableFieldMetaData, List<String>> incompatibleFieldsAndReasons = new HashMap<AbstractTableFieldMetaData, List<String>>();
-
-	private CompatibleBluePrintVisitor(TableMetaData target) {
+	/**
+	 * Reasons that fell under one of the tolerances, in the order the walk met them.
+	 */
+	private List<String> toleratedDifferences = new ArrayList<String>();
+
+	private CompatibleBluePrintVisitor(TableMetaData target,
+			Set<Tolerance> tolerances) {
 		this.target = target;
-	}
-
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.tolerances.addAll(tolerances);
+	}
+
+	/**
+	 * Strict check: any difference that could keep the source from fitting into the target fails.
+	 */
 	public static void checkCompatibility(TableMetaData source,
 			TableMetaData target) {
+		checkCompatibility(source, target, EnumSet.noneOf(Tolerance.class));
+	}
+
+	/**
+	 * Checks like {@link #checkCompatibility(TableMetaData, TableMetaData)}, but lets the given
+	 * kinds of difference pass. If any other difference is found the check fails, and the
+	 * exception lists only the differences that were not accepted.
+	 *
+	 * @param source
+	 *            the table whose fields have to fit
+	 * @param target
+	 *            the table they have to fit into
+	 * @param tolerances
+	 *            the kinds of difference to accept, for all fields of the table; may be empty
+	 * @return a description of each accepted difference that was found, empty if there was none
+	 */
+	public static List<String> checkCompatibility(TableMetaData source,
+			TableMetaData target, Set<Tolerance> tolerances) {
 
 		// Only tables with equal ids are compared field by field; otherwise the check fails at
 		// once without visiting any field.
@@ -54,13 +105,13 @@
 		}
 
 		CompatibleBluePrintVisitor visitor = new CompatibleBluePrintVisitor(
-				target);
+				target, tolerances);
 		// The walk never stops early, so the final message lists all incompatibilities rather than
 		// only the first.
 		source.visitFields(visitor);
 		if (visitor.incompatibleFieldsAndReasons.isEmpty()) {
-			// looks good!
-			return;
+			// looks good, apart from what the caller chose to accept
+			return visitor.toleratedDifferences;
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -90,14 +141,17 @@
 
 	/**
 	 * Stops at the first failed check and returns false, so callers cast the target field to the
-	 * source's metadata class only after the classes have been shown to be equal.
+	 * source's metadata class only after the classes have been shown to be equal. A tolerated
+	 * missing field also returns false, as there is nothing to compare with, while a tolerated
+	 * nullability difference returns true so that the type-specific limits are still checked.
 	 */
 	private boolean checkExistenceAndType(AbstractTableFieldMetaData md,
 			AbstractTableFieldMetaData other) {
 
 		if (other == null) {
-			addIncompatibility(
-					md,
+			tolerateOrAddIncompatibility(
+					md,
+					Tolerance.MISSING_FIELD,
 					target.getTableId() + " / " + md.getFieldId()
 							+ " of type (" + md.getClass()
 							+ ") is not in the target");
@@ -113,13 +167,12 @@
 			return false;
 		}
 
-		// A nullable source into a non-nullable target is rejected, while a non-nullable source
-		// into a nullable target passes.
+		// A nullable source into a non-nullable target is rejected unless tolerated, while a
+		// non-nullable source into a nullable target always passes.
 		if (md.isNullable() && !other.isNullable()) {
-			addIncompatibility(md,
+			return tolerateOrAddIncompatibility(md, Tolerance.NULLABILITY,
 					target.getTableId() + " / " + md.getFieldId()
 							+ " is nullable in source but not in target");
-			return false;
 		}
 
 		return true;
@@ -138,8 +191,9 @@
 		// The target scale must be at least the source scale: source 4 against target 2 records a
 		// reason, while equal scales pass.
 		if (other.getScale() < md.getScale()) {
-			addIncompatibility(
-					md,
+			tolerateOrAddIncompatibility(
+					md,
+					Tolerance.SCALE,
 					"Scaled " + target.getTableId() + " / " + md.getFieldId()
 							+ " has a larger scale in source ("
 							+ md.getScale() + ") than target ("
@@ -161,21 +215,22 @@
 
 	private void checkNumeric(NumericTableFieldMetaData md,
 			NumericTableFieldMetaData other) {
-		// Source precision 10 against target precision 8 is recorded as incompatible; a larger or
-		// equal target precision passes.
+		// Source precision 10 against target precision 8 is incompatible unless tolerated; a
+		// larger or equal target precision always passes.
 		if (other.getPrecision() < md.getPrecision()) {
-			addIncompatibility(
-					md,
+			tolerateOrAddIncompatibility(
+					md,
+					Tolerance.PRECISION,
 					"Numeric " + target.getTableId() + " / " + md.getFieldId()
 							+ " has a larger precision in source ("
 							+ md.getPrecision() + ") than target ("
 							+ other.getPrecision() + ")");
 		}
 
-		// Only a signed source into an unsigned target fails; an unsigned source into a signed
-		// target is accepted.
+		// Only a signed source into an unsigned target fails, unless tolerated; an unsigned
+		// source into a signed target always passes.
 		if (!other.isSigned() && md.isSigned()) {
-			addIncompatibility(md,
+			tolerateOrAddIncompatibility(md, Tolerance.SIGNEDNESS,
 					"Numeric " + target.getTableId() + " / " + md.getFieldId()
 							+ " is signed in source but unsigned in target");
 		}
@@ -195,13 +250,28 @@
 		// A target size of 40 for a source size of 50 records a reason; equal or larger target
 		// sizes pass.
 		if (other.getSize() < md.getSize()) {
-			addIncompatibility(
-					md,
+			tolerateOrAddIncompatibility(
+					md,
+					Tolerance.SIZE,
 					"Sized String " + target.getTableId() + " / "
 							+ md.getFieldId() + " has a larger size in source ("
 							+ md.getSize() + ") than target ("
 							+ other.getSize() + ")");
 		}
+	}
+
+	/**
+	 * Collects the reason as tolerated when the caller accepts this kind of difference, and
+	 * records it as an incompatibility otherwise. Returns whether it was tolerated.
+	 */
+	private boolean tolerateOrAddIncompatibility(AbstractTableFieldMetaData md,
+			Tolerance kind, String reason) {
+		if (tolerances.contains(kind)) {
+			toleratedDifferences.add(reason);
+			return true;
+		}
+		addIncompatibility(md, reason);
+		return false;
 	}
 
 	private void addIncompatibility(AbstractTableFieldMetaData md,
